When turning the email switch on or off fails, the screen puts the switch back but the loaded settings keep the refused value. Anything that asks for the switch state afterwards is told the opposite of what the screen shows. Some failures also say nothing at all: if the motion settings are incomplete, the channel is missing, or the device type has no email switch, the toggle stays in its new position although nothing was sent. After any such attempt, the loaded state and the screen should agree, and every attempt that cannot be sent should be reported as failed.

The email switch has no state of its own. It is a flag inside whichever cached bean fits the device type: the RF alarm config for pirDevice, the motion config for mdDevice, the email task for outputDevice. Both getEmailData and getIsEmailSwitchOpen read it from there, each with its own copy of the same three-way branch. The setters write to the same beans, so those beans are what the rest of the presenter takes as the truth about the switch.

The trouble lies in when the setters write. setEmailTaskInfo calls emailTaskCfg.setIsEnable(state) before it sends, and setIsSendMdEmail calls mdCfgBean.setIsSendEmail(state) before it sends. That is unavoidable, because the bean is the request body. But when the request is refused, either at once or in the reply, the only thing undone is the view, through setUiAfterSetEmailSwitch(!state, false). The bean keeps the value the device has just turned down.

Take a motion device that is neither a home base nor an NVR, with its flag at false, and a call to setEmailSwitch(true). The bean becomes true, remoteSetMotionConfig fails, and the view receives (false, false). From then on getIsEmailSwitchOpen reads the motion config and answers true, while the screen shows the switch off. Since the whole bean is what gets sent, a later write of that config probably carries the refused flag along as well.

With the new lines the same call ends differently. The bean still becomes true for the send, but the failure goes through settleEmailSwitch(true, false), which computes false, writes false into the motion config and hands the view (false, false). A following getIsEmailSwitchOpen answers false. What the view receives is the same as before; only the cached flag differs, and it now matches.

There is a second gap of the same kind: attempts that end without a word. setIsSendMdEmail simply returns if the motion config or its sensitivities are missing. setEmailTaskInfo shows the error tag for a null channel but never calls the view. setEmailSwitch does nothing when the type is none of the three it knows. The view is expected to show the new value already, so in each case the toggle is left in a position that no device has been asked to take.

For example, setEmailSwitch(true) on a motion device whose sensitivities are null currently sends nothing and calls nothing, so the switch stays on. Under the new lines it still sends nothing, but the view gets (false, false) and goes back. The same pair reaches the view for a missing channel and for a type without a switch. I count this as part of the same job, because the promise I want is that the screen never claims a change that did not happen.

I keep a simple rule to separate the two kinds of failure. If nothing has been written to a bean yet, only the view needs rolling back, so those paths call setUiAfterSetEmailSwitch directly. Once the flag has been written for sending, the outcome goes through settleEmailSwitch. That way the settling method never runs because a bean is missing, and it needs no special handling for that.

What value to restore deserves some thought. I could remember the flag as it was before the write and put that back. With two quick toggles, though, the remembered value may itself be an unconfirmed one, and it could differ from what the view is told. The view is always rolled back to the opposite of the request, so writing that same opposite into the bean guarantees that the two agree, which is exactly the property missing today.

I also write the flag on success, although it usually holds that value already. The motion and task setters replace their delegate on every toggle, and a reply is matched by command and channel. So if the user goes on and then off quickly, the refusal of the first request may reach the delegate of the second. That would set the flag back to on. When the second reply then succeeds, the view is told off, and the bean must follow it. Writing on both outcomes covers that order without any bookkeeping.

An alternative is to leave the cached bean alone until the reply arrives and send a copy. That would be cleaner in principle, but nothing in these setters shows a way to copy a bean, and the remote calls take the cached one directly. Setting, sending and then settling keeps the requests exactly as they are: the same bean with the same flag, and replies on 2169 and 2008 as before.

The settling method goes back to the device's or channel's current bean through writeEmailSwitchFlag instead of holding on to the object it sent. If the settings are reloaded while a request is in flight, the getters may hand out a different object, and correcting the old one would help nobody. It also puts the write next to its counterpart, readEmailSwitchFlag, with the same three branches in the same order.

That is why the two reading branches fold into readEmailSwitchFlag. As long as the lookup is written out in getEmailData and again in getIsEmailSwitchOpen, a third copy for writing would invite them to drift apart, and the fix depends on reading and writing the same place. The results do not change: a type without a switch still reads as false, and getIsEmailSwitchOpen still starts from true and consults the flag only for a device that is neither a home base nor an NVR.

The RF alarm path needs only its delegate adjusted. It still logs a refusal with the result code, then settles with 0 == result. Should that delegate be called more than once for one reply, the same value is written and reported again, which does no harm. One route stays outside this: devices that toggle through a separate enable command do not appear to put the requested flag in the email task first. Whether the cached task should follow that command still has to be checked against real devices, so I leave it alone.

Tests should pin the pair of facts together. For each of the three types, a refused change must leave the cached flag and the value given to setUiAfterSetEmailSwitch equal, both for an immediate send failure and for a non-zero reply, and in both directions of the toggle. A reply of 0 must leave both at the requested value. Further cases should cover missing sensitivities, a null channel and a type without a switch, each expecting exactly one failed callback and no request. A last one should deliver a refusal and then a success to the same delegate and expect the requested value at the end.

@@ -190,22 +190,8 @@
                         // Whether the schedule button is displayed
                         boolean isShowEmailScheduleBool =!isHomeBaseDevice() && outputDevice == mDeviceType ;
                         // The switch state comes from the bean that the matching fetch just
-                        // refreshed. For otherDevice it stays false.
-                        boolean isEmailSwitchOpenBool = false;
-                        if (pirDevice == mDeviceType)
-                        {
-                            isEmailSwitchOpenBool = mDevice.getCommonBean().getRFAlarmConfig(mCmdChannelIndex).getIsSendEmail();
-                        }
-                        else if (mdDevice == mDeviceType)
-                        {
-                            BC_MOTION_CFG_BEAN motionConfig = mChannel.getChannelBean().getMotionConfig();
-                            isEmailSwitchOpenBool = motionConfig.getIsSendEmail();
-                        }
-                        else if (outputDevice == mDeviceType)
-                        {
-                            BC_EMAIL_TASK_BEAN emailTask = mChannel.getChannelBean().getEmailTask();
-                            isEmailSwitchOpenBool = emailTask.getIsEnable();
-                        }
+                        // refreshed. For otherDevice it is false.
+                        boolean isEmailSwitchOpenBool = readEmailSwitchFlag();
 
                         // Whether the send interval is displayed
                         boolean isShowEmailSendIntervalBool = !isHomeBaseDevice() || isDeviceInHomeBase
@@ -273,7 +259,7 @@
     /**
      * The view is expected to show the new value already, so each failure calls
      * setUiAfterSetEmailSwitch with !switchValue to roll it back. For otherDevice no request is
-     * sent and the view gets no callback.
+     * sent, and the view is rolled back in the same way.
      */
     @Override
     public void setEmailSwitch(boolean switchValue)
@@ -311,6 +297,11 @@
                         }
                     }
                 }
+                else
+                {
+                    // This type has no email switch, so the change cannot be sent.
+                    mView.setUiAfterSetEmailSwitch(!switchValue, false);
+                }
             }
 
             @Override
@@ -369,51 +360,93 @@
         });
     }
     /**
+     * Reads the email switch from the cached bean that holds it for mDeviceType. otherDevice has
+     * no such bean and gives false.
+     */
+    private boolean readEmailSwitchFlag()
+    {
+        if (pirDevice == mDeviceType)
+        {
+            return mDevice.getCommonBean().getRFAlarmConfig(mCmdChannelIndex).getIsSendEmail();
+        }
+        else if (mdDevice == mDeviceType)
+        {
+            return mChannel.getChannelBean().getMotionConfig().getIsSendEmail();
+        }
+        else if (outputDevice == mDeviceType)
+        {
+            return mChannel.getChannelBean().getEmailTask().getIsEnable();
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of readEmailSwitchFlag: writes to the same bean and sends nothing.
+     */
+    private void writeEmailSwitchFlag(boolean isOpen)
+    {
+        if (pirDevice == mDeviceType)
+        {
+            mDevice.getCommonBean().getRFAlarmConfig(mCmdChannelIndex).setIsSendEmail(isOpen);
+        }
+        else if (mdDevice == mDeviceType)
+        {
+            mChannel.getChannelBean().getMotionConfig().setIsSendEmail(isOpen);
+        }
+        else if (outputDevice == mDeviceType)
+        {
+            mChannel.getChannelBean().getEmailTask().setIsEnable(isOpen);
+        }
+    }
+
+    /**
+     * Ends a change whose flag was already written into the cached bean for sending. The bean and
+     * the view get the same value: the requested one if accepted, its opposite if not. The flag
+     * is written on success too, because a late reply to an earlier toggle may have reversed it.
+     */
+    private void settleEmailSwitch(boolean requestedState, boolean isAccepted)
+    {
+        boolean isOpen = isAccepted ? requestedState : !requestedState;
+        writeEmailSwitchFlag(isOpen);
+        mView.setUiAfterSetEmailSwitch(isOpen, isAccepted);
+    }
+
+    /**
      * Edits the channel's cached email task bean, so getEmailTaskInfo must have filled it. A null
-     * channel only shows the error tag, with no view callback; a null task also rolls back the UI.
+     * channel or a null task shows the error tag and rolls back the UI.
      */
     private void setEmailTaskInfo(boolean state)
     {
         if (null == mChannel)
-        {
-            Utility.showErrorTag();
-            return;
-        }
-
-        BC_EMAIL_TASK_BEAN emailTaskCfg = mChannel.getChannelBean().getEmailTask();
-        if (null == emailTaskCfg)
         {
             mView.setUiAfterSetEmailSwitch(!state, false);
             Utility.showErrorTag();
             return;
         }
 
+        BC_EMAIL_TASK_BEAN emailTaskCfg = mChannel.getChannelBean().getEmailTask();
+        if (null == emailTaskCfg)
+        {
+            mView.setUiAfterSetEmailSwitch(!state, false);
+            Utility.showErrorTag();
+            return;
+        }
+
         // The flag is written into the cached bean and sent synchronously inside post. An
-        // immediate failure rolls back the UI; otherwise the final outcome arrives on command
-        // 2169.
+        // immediate failure rolls back the bean and the UI; otherwise the final outcome arrives
+        // on command 2169.
         mDevice.post(()->{
             emailTaskCfg.setIsEnable(state);
             if (BC_RSP_CODE.FAILED(mChannel.remoteSetEmailTask(emailTaskCfg)))
             {
-                mView.setUiAfterSetEmailSwitch(!state, false);
+                settleEmailSwitch(state, false);
             }
             else
             {
                 // The previous delegate is dropped first, so after repeated toggles only the
                 // latest state reports to the view.
                 CmdSubscriptionCenter.unsubscribe(mChannel, mSetEmailTaskCallback);
-                mSetEmailTaskCallback = (subscriber, result,extraInfo)-> {
-                    if (0 != result)
-                    {
-                        // turn on failed !!!
-                        mView.setUiAfterSetEmailSwitch(!state, false);
-                    }
-                    else
-                    {
-                        // turn on succeed !!!
-                        mView.setUiAfterSetEmailSwitch(state, true);
-                    }
-                };
+                mSetEmailTaskCallback = (subscriber, result, extraInfo) -> settleEmailSwitch(state, 0 == result);
                 CmdSubscriptionCenter.subscribe(2169, mChannel,  mSetEmailTaskCallback);
             }
         });
@@ -431,12 +464,8 @@
             if (0 != result)
             {
                 Log.d(TAG, "setIsSendPirEmail fail: " + result);
-                mView.setUiAfterSetEmailSwitch(!state, false);
-            }
-            else
-            {
-                mView.setUiAfterSetEmailSwitch(state, true);
-            }
+            }
+            settleEmailSwitch(state, 0 == result);
         };
         CmdSubscriptionCenter.subscribe(2173, mDevice, mSetRfCallback);
         mDevice.postAsync(() -> {
@@ -447,9 +476,9 @@
     }
 
     /**
-     * If the motion config or its sensitivities are missing, the method ends quietly with no
-     * request and no view callback. An immediate send failure rolls back the UI; otherwise the
-     * reply on 2008 decides.
+     * If the motion config or its sensitivities are missing, no request is sent and only the UI is
+     * rolled back. An immediate send failure rolls back the bean and the UI; otherwise the reply
+     * on 2008 decides.
      */
     private void setIsSendMdEmail(boolean state)
     {
@@ -457,6 +486,7 @@
             BC_MOTION_CFG_BEAN mdCfgBean = mChannel.getChannelBean().getMotionConfig();
             if (null == mdCfgBean || null == mdCfgBean.getSensitivities())
             {
+                mView.setUiAfterSetEmailSwitch(!state, false);
                 return;
             }
 
@@ -465,25 +495,14 @@
             Log.d(getClass().toString(), "run:state = " + state);
             if (BC_RSP_CODE.FAILED(mdResult))
             {
-                mView.setUiAfterSetEmailSwitch(!state, false);
+                settleEmailSwitch(state, false);
             }
             else
             {
                 // As in setEmailTaskInfo, the old delegate is unsubscribed before the new one is
                 // registered on the channel.
                 CmdSubscriptionCenter.unsubscribe(mChannel, mSetMotionCallback);
-                mSetMotionCallback = (subscriber, result, extraInfo)-> {
-                    if (0 != result)
-                    {
-                        // turn on failed !!!
-                        mView.setUiAfterSetEmailSwitch(!state, false);
-                    }
-                    else
-                    {
-                        // turn on succeed !!!
-                        mView.setUiAfterSetEmailSwitch(state, true);
-                    }
-                };
+                mSetMotionCallback = (subscriber, result, extraInfo) -> settleEmailSwitch(state, 0 == result);
                 CmdSubscriptionCenter.subscribe(2008, mChannel, mSetMotionCallback);
             }
         });
@@ -701,21 +720,7 @@
         boolean isEmailSwitchOpenBool = true;
         if (!isHomeBaseDevice() && !mDevice.getIsNVRDevice())
         {
-            isEmailSwitchOpenBool = false;
-            if (pirDevice == mDeviceType)
-            {
-                isEmailSwitchOpenBool = mDevice.getCommonBean().getRFAlarmConfig(mCmdChannelIndex).getIsSendEmail();
-            }
-            else if (mdDevice == mDeviceType)
-            {
-                BC_MOTION_CFG_BEAN mCfg = mChannel.getChannelBean().getMotionConfig();
-                isEmailSwitchOpenBool = mCfg.getIsSendEmail();
-            }
-            else if (outputDevice == mDeviceType)
-            {
-                BC_EMAIL_TASK_BEAN emailTask = mChannel.getChannelBean().getEmailTask();
-                isEmailSwitchOpenBool = emailTask.getIsEnable();
-            }
+            isEmailSwitchOpenBool = readEmailSwitchFlag();
         }
         return isEmailSwitchOpenBool;
     }
